Several makeup preferences can be saved but never read back. The DSP, gomeiyan and hardware-tips switches, the first-launch flag, the recommend-box check, and the segment, compare and guide switches are all write-only. Any screen that wants to honour them has to go around this class and know the raw file name and key strings. Only a few values are readable today. Each of these stored values should be readable in the same typed way, with a sensible default when nothing has been saved yet. The stored keys must stay as they are so existing saved data still applies.

The class is a thin typed wrapper over PrefsUtil for the "MAKEUP_DATA" preferences file. For a handful of values it offers both halves: isFacebookSdkAd, getStartCount, isShowGuidePage and isShowedUserPlan each pair with a setter and document their default. Eight other values have only a setter: setDspSwitch, setGomeiyanSwitch, setTipsHwSwitch, setFirstLaunch, setCheckRecommendBox, setSegment, setSwitchCompare and setSwitchGuide. The comment in clearData even says it wipes "flags that have no getter here", so the gap is acknowledged in the code itself.

A value that can be written but not read through the wrapper is a half-finished feature. The startup activity already calls setFirstLaunch(false) and clearData. Nothing in this class lets anyone ask whether this is the first launch. Any code that needs that, or needs to know whether segmentation or the compare switch is on, would have to call PrefsUtil.getBoolean directly with "MAKEUP_DATA" and a key such as "SWITCH_COMPARE". That duplicates the key strings and defeats the point of the wrapper.

The fix is to give every write-only flag a matching boolean getter. Each getter reads the same file and the exact same key its setter writes. It follows the naming already used for readable booleans here, an "is" prefix. The results are isDspSwitch, isGomeiyanSwitch, isTipsHwSwitch, isFirstLaunch, isCheckRecommendBox, isSegment, isSwitchCompare and isSwitchGuide. Each one carries a short comment naming its default, as the existing getters do.

I considered folding the file name and key strings into constants at the same time, since "MAKEUP_DATA" appears in every method. That is a separate tidy-up. It would touch every existing method without adding any capability. The goal here is only to make the stored values readable. Repeating the literals in the file's current style keeps the new getters consistent with their neighbours. It also makes it easy to check each getter against its setter.

The keys must be copied character for character, and "CHECK_RECOMMOND_BOX" keeps its spelling. That string is what is already saved on devices. Correcting it in the getter would make isCheckRecommendBox never see the value written by setCheckRecommendBox or by earlier installs. For the same reason "KEY_TIPS_HW_SWITCH", "KEY_GOMEIYAN_SWITCH" and "SEGMENT" stay exactly as the setters have them.

Defaults need care because they decide behaviour before anything is saved and again after clearData. FIRST_LAUNCH should default to true. An install that has never saved the flag is by definition on its first launch, and the startup code only ever writes false to it. The remaining switches and the recommend-box check default to false. That matches "off" or "unchecked" as the state before the user or the app has turned them on, and it matches the false default of isShowedUserPlan. I am deliberately not copying the true default of isFacebookSdkAd, which is specific to that ad flag.

Two examples show the change in values. After setFirstLaunch(false), there is today no way to read the flag through this class. With the new getter, isFirstLaunch() returns false. After clearData() removes every key in the file, isFirstLaunch() returns true again, just as getStartCount() returns 0 and isShowGuidePage() returns true after a clear. Similarly, setSwitchCompare(true) followed by isSwitchCompare() gives true, and on a fresh install isSwitchCompare() gives false.

Nothing existing changes. Every setter keeps its signature and writes the same key. The four existing getters keep their defaults, and clearData still clears the whole file through PrefsUtil.clear with the application context. The startup count logic and the tests that set the count to 4 or 9 and then read it back are unaffected. The only comment that becomes false is the one in clearData about flags with no getter, so I reword it to say that the clear covers the switches and launch flags along with everything else. The class-level doc already says every getter returns its default after a clear, and that is now true of the new getters too.

A test should pin down three things for each new getter. It should return the documented default on an empty file. It should round-trip both true and false through its setter. It should return the default again after clearData. For isCheckRecommendBox, the round trip also checks that the misspelt key is shared by setter and getter. For isFirstLaunch, it should check the true default, because that is the one default that is not false.

@@ -22,6 +22,21 @@
         PrefsUtil.putBoolean("MAKEUP_DATA", "KEY_TIPS_HW_SWITCH", isOn);
     }
 
+    public static boolean isDspSwitch() {
+        // Defaults to false when the key is unset.
+        return PrefsUtil.getBoolean("MAKEUP_DATA", "KEY_DSP_SWITCH", false);
+    }
+
+    public static boolean isGomeiyanSwitch() {
+        // Defaults to false when the key is unset.
+        return PrefsUtil.getBoolean("MAKEUP_DATA", "KEY_GOMEIYAN_SWITCH", false);
+    }
+
+    public static boolean isTipsHwSwitch() {
+        // Defaults to false when the key is unset.
+        return PrefsUtil.getBoolean("MAKEUP_DATA", "KEY_TIPS_HW_SWITCH", false);
+    }
+
     public static void setFacebookSdkAd(boolean isOn) {
         PrefsUtil.putBoolean("MAKEUP_DATA", "KEY_FACEBOOK_SDK_AD", isOn);
     }
@@ -44,12 +59,22 @@
         PrefsUtil.putBoolean("MAKEUP_DATA", "FIRST_LAUNCH", firstLaunch);
     }
 
+    public static boolean isFirstLaunch() {
+        // Defaults to true, so a fresh install counts as a first launch until false is saved.
+        return PrefsUtil.getBoolean("MAKEUP_DATA", "FIRST_LAUNCH", true);
+    }
+
     public static void setShowGuidePage(Boolean isShow) {
         PrefsUtil.putBoolean("MAKEUP_DATA", "SHOWGUIDEPAGE", isShow);
     }
 
     public static void setCheckRecommendBox(boolean checked) {
         PrefsUtil.putBoolean("MAKEUP_DATA", "CHECK_RECOMMOND_BOX", checked);
+    }
+
+    public static boolean isCheckRecommendBox() {
+        // Defaults to false. The key keeps the spelling its setter already stores under.
+        return PrefsUtil.getBoolean("MAKEUP_DATA", "CHECK_RECOMMOND_BOX", false);
     }
 
     public static boolean isShowGuidePage() {
@@ -69,6 +94,21 @@
         PrefsUtil.putBoolean("MAKEUP_DATA", "SWITCH_GUIDE", switchGuide);
     }
 
+    public static boolean isSegment() {
+        // Defaults to false when the key is unset.
+        return PrefsUtil.getBoolean("MAKEUP_DATA", "SEGMENT", false);
+    }
+
+    public static boolean isSwitchCompare() {
+        // Defaults to false when the key is unset.
+        return PrefsUtil.getBoolean("MAKEUP_DATA", "SWITCH_COMPARE", false);
+    }
+
+    public static boolean isSwitchGuide() {
+        // Defaults to false when the key is unset.
+        return PrefsUtil.getBoolean("MAKEUP_DATA", "SWITCH_GUIDE", false);
+    }
+
     public static void setShowedUserPlan(Boolean isShow) {
         PrefsUtil.putBoolean("MAKEUP_DATA", "SHOWED_USER_PLAN", isShow);
     }
@@ -79,7 +119,8 @@
     }
 
     public static void clearData() {
-        // Removes every key in the file at once, including flags that have no getter here.
+        // Removes every key in the file at once, switches and launch flags included, so each
+        // getter above falls back to its documented default.
         PrefsUtil.clear(MakeupApplication.getApplication(), "MAKEUP_DATA");
     }
 }
